The pre-draw listener in ImageViewHelper is one long block that mixes three jobs: resizing the view to the requested ratio, cleaning up the image URL, and choosing between Glide and Picasso. The "is the context destroyed, then show the placeholder with Picasso" decision is written twice. The ratio branches call helpers that do nothing. The listener is also removed twice. This makes the loading rules hard to read and easy to break when one copy changes. Split it into clearly separated steps with a single decision point. Every caller must get exactly the same sizes and images as today.

Today the body of onPreDraw does everything inline. It first removes itself from the view tree observer. Then it runs a nested set of conditions on width and height. Then it branches on whether imgUrl is null or empty, and inside each branch asks Utils.isContextDestroyed again. Finally it removes itself a second time and returns true. Removing a listener that is already gone does nothing, so the second removal is dead weight. It mostly suggests that the author lost track of the flow inside the block.

The resizing part is more tangled than it needs to be. If width and height are both at least zero, it looks at three cases. Both zero calls setDefaultSize, which sets 640 and 360. Width positive with height zero calls horizontalBased. Width zero with height positive calls verticalBased. Both of those are empty methods, so only the first case has any effect. After that chain, a separate check on width greater than zero decides whether to set the layout height from the measured width. The outcome depends only on that last check and on the default-size substitution. The two empty branches are noise that hints at behaviour which does not exist.

The loading part has the real duplication. There are four leaves. No URL with a live context loads emptyResource with Glide. No URL with a destroyed context loads emptyResource with Picasso. A URL with a live context loads the URL with Glide and a cross-fade. A URL with a destroyed context loads emptyResource with Picasso. Two of the four leaves are the same Picasso line. The context check is written twice with a negation each time. Read that way, the real rule is simpler. If the context is destroyed, Picasso shows the placeholder. Otherwise Glide loads either the URL or the placeholder.

So I will make onPreDraw a short sequence: remove the listener once, resize, load, return true. The resize logic moves into a private method that returns early on a negative width or height. It applies the 640x360 default when both are zero, and sets the height only when width is positive. The empty horizontalBased and verticalBased helpers go away with the branches that called them. They are private, have no body, and nothing outside the class can reach them.

I keep the arithmetic comment about 640x360 and a measured width of 1080 giving 607 with the code it describes. I also make it say plainly what happens in the cases the dropped branches used to suggest were special. With width positive and height zero, getNewHeight returns zero and the view is collapsed, exactly as now. With width zero and height positive, nothing is resized, because the width-positive check fails just as it does today after the no-op verticalBased.

The loading logic moves into its own private method with a single context check. A destroyed context leads to the Picasso placeholder. A live context with a URL gets the Glide cross-fade load. A live context without one gets the Glide placeholder. That is the same four-leaf table in three branches, and the comment about Glide only being used while the context is alive now sits above the one place that decides it.

The URL clean-up becomes a small static helper. It replaces spaces with %20, tries new URI(...).toASCIIString(), and on URISyntaxException prints the stack trace and returns the space-escaped string. The current code does exactly this through in-place assignments to imgUrl. Expressing it as a function makes the fallback explicit: the value returned on failure is the escaped string, not the raw one. That matches today, because the field already holds the escaped text when the exception is thrown.

One point of ordering needs care. Today the URL is normalised and written back to imgUrl whenever the URL is non-empty, before the context check. So the field is rewritten even when the context turns out to be destroyed and only the placeholder is shown. I keep that. The new load method computes whether there is a URL, normalises and stores it if so, and only then asks whether the context is destroyed. If setImage is called again on the same helper, it sees the same field value it would see today. The number of calls to isContextDestroyed along any path also stays at one, as it is now.

I considered collapsing further by routing the placeholder through Glide in both live cases with a single request builder. I also considered merging the Picasso and Glide placeholder loads into one call. Both would change which library handles which case, and the Picasso fallback exists precisely because Glide refuses destroyed contexts. I also considered reintroducing real logic into horizontalBased and verticalBased. That would be a behaviour change: the width-positive, height-zero case would stop collapsing the view, and callers such as the card holders that pass image metadata could lay out differently. The task is to clarify, not to change results, so those stay out.

Here are two concrete cases. The left-menu code passes 0 and 0 with a URL. Under the current lines, setDefaultSize turns them into 640 and 360. On a view measured at 1080 wide, the layout height becomes 1080*360/640 = 607, and Glide loads the URL with a cross-fade. Under the new lines, resizeToRatio does the same substitution and produces 607, and loadImage takes the live-context URL branch. The other case is a URL "img/a b.jpg" with a destroyed context. Today imgUrl becomes "img/a%20b.jpg" and Picasso loads emptyResource. After the change the field becomes "img/a%20b.jpg" as well, and the destroyed-context branch loads emptyResource with Picasso.

Callers that pass -1, -1, such as the video thumbnail or category icon code, or MATCH_PARENT, which is also -1, hit the early return in resizeToRatio. They get no resize, the same as the current outer width >= 0 && height >= 0 guard. setEmptyResource still only matters if it is called before the listener runs, because loadImage reads emptyResource at draw time just as the inline code did. setCategoryId and the BitmapTransform inner class are untouched, and getNewHeight and getNewWidth keep their signatures and contracts.

Nothing outside the class changes. setImage keeps its signature and the Picasso.Priority parameter it currently ignores. No imports are added or dropped, because URI, URISyntaxException, Glide, DrawableTransitionOptions, Picasso and Utils are all still used in the new methods.

A test should pin the resize table: both zero gives the 640:360 height from the measured width; positive width with zero height gives height 0; zero width with positive height and any negative value leave the layout params alone. It should also pin the loader choice for the four combinations of URL presence and context state. The URL helper should be checked for a string with spaces, a string with non-ASCII characters, and a string that fails to parse, which must come back space-escaped but otherwise unchanged. The resize and loading checks probably need a Robolectric-style harness, since they depend on a real view tree observer and context.

@@ -59,77 +59,75 @@
                 // Removing itself first keeps the work to a single run, since onPreDraw fires
                 // before every frame.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A negative width or height skips all resizing.
-                if (width >= 0 && height >= 0) {
-                    if (width == 0 && height == 0) {
-                        setDefaultSize();
-                    } else if (width > 0 && height == 0) {
-
-                        horizontalBased();
-
-                    } else if (width == 0 && height > 0) {
-
-                        verticalBased();
-
-                    }
-                    // Sets the height from the measured width. For example, ratio 640x360 with a
-                    // measured width of 1080 gives 1080*360/640 = 607 px under integer division.
-                    // With width > 0 and height 0 the result is 0.
-                    if (width > 0) {
-                        int finalWidth = imageView.getMeasuredWidth();
-                        int finalHeight = getNewHeight(finalWidth);
-                        imageView.getLayoutParams().height = finalHeight;
-                        imageView.requestLayout();
-                    }
-                }
-
-                if (imgUrl == null || imgUrl.isEmpty()) {
-                    // Glide is used only while Utils.isContextDestroyed reports the context alive;
-                    // otherwise Picasso shows the placeholder.
-                    if(!Utils.isContextDestroyed(imageView.getContext())) {
-                        Glide.with(imageView.getContext()).load(emptyResource).into(imageView);
-                    }
-                    else {
-                        Picasso.get().load(emptyResource).into(imageView);
-                    }
-                } else {
-                    // Spaces become %20 first, then URI encodes any remaining non-ASCII
-                    // characters. If parsing fails, the space-escaped string is loaded as is.
-                    imgUrl = imgUrl.replace(" ", "%20");
-                    try {
-                        imgUrl = new URI(imgUrl).toASCIIString();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(!Utils.isContextDestroyed(imageView.getContext())) {
-                        Glide.with(imageView.getContext())
-                                .load(imgUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imageView);
-                    }
-                    else {
-                        // With a destroyed context the placeholder is shown instead of the URL.
-                        Picasso.get().load(emptyResource).into(imageView);
-                    }
-                }
-
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                resizeToRatio();
+                loadImage();
                 // Returning true lets the current frame go ahead and draw.
                 return true;
             }
         });
     }
 
+    /**
+     * Applies the width:height ratio given to the constructor to the view's measured width. A
+     * negative width or height skips all resizing; both 0 selects 640x360 first.
+     */
+    private void resizeToRatio() {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (width == 0 && height == 0) {
+            setDefaultSize();
+        }
+        // Sets the height from the measured width. For example, ratio 640x360 with a
+        // measured width of 1080 gives 1080*360/640 = 607 px under integer division.
+        // With width > 0 and height 0 the result is 0; with width 0 nothing is resized.
+        if (width > 0) {
+            int finalWidth = imageView.getMeasuredWidth();
+            imageView.getLayoutParams().height = getNewHeight(finalWidth);
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads imgUrl, or emptyResource when there is no URL. Glide is used only while
+     * Utils.isContextDestroyed reports the context alive; otherwise Picasso shows the placeholder,
+     * whether or not there is a URL.
+     */
+    private void loadImage() {
+        boolean hasUrl = imgUrl != null && !imgUrl.isEmpty();
+        if (hasUrl) {
+            imgUrl = toAsciiUrl(imgUrl);
+        }
+
+        if (Utils.isContextDestroyed(imageView.getContext())) {
+            Picasso.get().load(emptyResource).into(imageView);
+        } else if (hasUrl) {
+            Glide.with(imageView.getContext())
+                    .load(imgUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(emptyResource).into(imageView);
+        }
+    }
+
+    /**
+     * Spaces become %20 first, then URI encodes any remaining non-ASCII characters. If parsing
+     * fails, the space-escaped string is returned as is.
+     */
+    private static String toAsciiUrl(String url) {
+        String escaped = url.replace(" ", "%20");
+        try {
+            return new URI(escaped).toASCIIString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return escaped;
+        }
+    }
+
     private void setDefaultSize() {
         width = 640;
         height = 360;
-    }
-
-    private void horizontalBased() {
-    }
-
-    private void verticalBased() {
     }
 
     /**
